Tapping a cart group's select-all checkbox can act on the wrong group. The header keeps the row index it had when it was last bound. When rows are inserted or removed above it without a rebind, a tap sends a stale position to `checkGroup`. The group's `groupStartPosition`, which is used to locate its rows when fees come back, goes stale the same way. The checkbox can also show a state the model does not have, because it flips itself on tap. A tap should always act on the header's real current group, and the checkbox should always show that group's selected flag.

Today the header handles taps through two views that share one listener, the checkbox and the frame around it. Both carry an Integer tag that is written only when the holder is bound. In `onClick` that tag is cast back to an int and handed straight to `adapter.checkGroup`. Binding also writes the same index into `warehouse.groupStartPosition`, and a comment there already admits that the index moves when rows above the header are added or removed.

The weakness is that binding is the only time either value is refreshed. A list that shifts rows with an insert or remove notification, rather than a full refresh, probably moves existing holders without binding them again. A header in that state keeps an outdated tag and an outdated `groupStartPosition`. Nothing in `onClick` checks that the tag still points at this header's group.

Take an example. A header is bound at position 5, so its tag is 5 and `groupStartPosition` is 5. Two rows are then inserted above it with a range-insert notification, and the header now sits at row 7. Under the present lines a tap calls `checkGroup(5)`. Row 5 is now some other row, most likely a product row of the group above, and `groupStartPosition` still says 5. Under the new lines the holder asks for its live adapter position and gets 7. It confirms that row 7 holds the same `CartGroup` it was bound to, writes 7 into `groupStartPosition`, and calls `checkGroup(7)`.

The second problem is the checkbox itself. A `CheckBox` toggles its own checked state before the click listener runs. A tap on the box therefore shows the new state whether or not `checkGroup` actually changes `selected`. A tap on `flCheckArea` does the opposite: the box does not move until the adapter rebinds the row. I want the box to mirror `selected` right after the tap is handled, whichever view was tapped.

Here is a second example. The header is bound with `selected` at 0, and the user taps the frame. Suppose `checkGroup` flips the flag to 1 but does not rebind this row. Today the box stays unchecked. With the change it is set checked at once from the model. Now suppose instead that the user taps the box itself and `checkGroup` leaves `selected` at 0. Today the box shows checked. With the change it is put back to unchecked.

To support both fixes the holder keeps a reference to the `CartGroup` it was last bound to. The checked-state logic moves into one small helper that reads `selected == 1` from that reference. Binding and `onClick` both call it, which replaces the old if/else on `warehouse.selected`. A separate helper resolves the position, and `onClick` only calls `checkGroup` when that helper returns an index it trusts.

For the live index I rely on `getAdapterPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which still has to be checked. When it returns a negative value, for example while the row is pending removal, I fall back to the tag. I do not trust either source blindly. The index must be inside `adapter.mDataList`, and the `TypeData` at that index must carry the very same `CartGroup` instance the holder was bound to. If either check fails, the tap is ignored and the checkbox is resynced so a self-toggled box does not linger. I compare by identity rather than by group name, because two groups could share a name.

I considered searching `mDataList` for the bound group by identity on every tap. That would always find the right row, but it is a linear scan per tap that the adapter position already answers. I also considered having the adapter do a full refresh after every structural change, which would keep tags fresh. That lies outside this holder and would throw away the cheaper notifications.

The tag writing in `bindEventPosition` stays as it is. The method is protected, so something may rely on it, and the tags remain the fallback. The comments that describe the old behaviour are corrected. The file header said the bound row position goes to `checkGroup`. The bind comment said `groupStartPosition` must be refreshed on each bind. The `initEvent` comment presented the tag as the sole source of the position. No caller-facing signature changes: the constructors are untouched and `bindView` still takes a position.

A test should pin down a few cases. Bind a header at one index, then shift rows above it without rebinding, tap, and expect `checkGroup` to receive the new index and `groupStartPosition` to hold it. Make `checkGroup` leave `selected` unchanged, tap the checkbox, and expect the box to stay unchecked. Make the row at the resolved index hold a different group, and expect no call to `checkGroup` at all.

@@ -3,7 +3,9 @@
  * selected flag, and the promotion text when it is present. Binding also records the header's
  * current row index in the group as groupStartPosition. The adapter uses that index to find the
  * group's product and cost rows when fees return. A tap on the checkbox or on the area around it
- * passes the row position to checkGroup.
+ * resolves the header's current row (the live adapter position, falling back to the bound tag),
+ * checks that the row still holds this holder's group, refreshes groupStartPosition and passes
+ * that row to checkGroup. Afterwards the checkbox is set from the group's selected flag again.
  */
 package com.lannera.yangcongtao.ui.purchase.adapter;
 
@@ -29,6 +31,8 @@
 	CheckBox checkBox;
 	TextView tvWarehouse;
 	TextView tvPromotionText;
+	/** The group this header was last bound to; taps are only honoured for this group. */
+	CartGroup boundGroup;
 
 	public WarehouseViewHolder(CartAdapter adapter, ViewGroup parent) {
 		this(adapter, LayoutInflater.from(adapter.context).inflate(
@@ -45,16 +49,13 @@
 	private void bindDataToView(int position) {
 		TypeData<?> type = adapter.mDataList.get(position);
 		CartGroup warehouse = (CartGroup) type.data;
-		// Must be refreshed on each bind, because rows added or removed above this header shift
-		// its index.
+		boundGroup = warehouse;
+		// Refreshed on each bind and again on each tap, because rows added or removed above this
+		// header shift its index without necessarily rebinding it.
 		warehouse.groupStartPosition = position;
 		if (type.type == CartAdapter.it_group_header) {
 			tvWarehouse.setText(warehouse.groupName);
-			if (warehouse.selected == 1) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			syncCheckState();
 		}
 		// The promotion line is hidden when the text is null or empty.
 		if (!TextUtils.isEmpty(warehouse.promotionText)) {
@@ -67,7 +68,8 @@
 
 	private void initEvent() {
 		flCheckArea.setOnClickListener(this);
-		// Both views share one handler, and both get the same position tag in bindEventPosition.
+		// Both views share one handler. The position tag set in bindEventPosition is only a
+		// fallback; the handler prefers the live adapter position.
 		checkBox.setOnClickListener(this);
 	}
 
@@ -78,6 +80,10 @@
 		tvPromotionText = (TextView) fv(R.id.tvPromotionText);
 	}
 
+	/**
+	 * Tags both clickable views with the bound position. The tag is not updated when rows shift
+	 * without a rebind, so it is only used when no live adapter position is available.
+	 */
 	protected void bindEventPosition(int position) {
 		checkBox.setTag(position);
 		flCheckArea.setTag(position);
@@ -92,8 +98,39 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.checkbox || view.getId()==R.id.flCheckArea) {
-			int pos = (Integer) view.getTag();
-			adapter.checkGroup(pos);
+			int pos = resolveGroupPosition(view);
+			if (pos >= 0) {
+				adapter.checkGroup(pos);
+			}
+			// The CheckBox toggles itself before this runs, and the frame does not toggle it at
+			// all; mirror the model so the box never shows a state checkGroup did not set.
+			syncCheckState();
 		}
 	}
+
+	/**
+	 * Returns the header's current row, or -1 when it cannot be trusted. The live adapter
+	 * position is preferred over the bound tag, and the row found must still hold boundGroup.
+	 * On success the group's groupStartPosition is brought up to date.
+	 */
+	private int resolveGroupPosition(View view) {
+		int pos = getAdapterPosition();
+		if (pos < 0) {
+			Object tag = view.getTag();
+			pos = tag instanceof Integer ? (Integer) tag : -1;
+		}
+		if (boundGroup == null || pos < 0 || pos >= adapter.mDataList.size()) {
+			return -1;
+		}
+		TypeData<?> type = adapter.mDataList.get(pos);
+		if (type == null || type.data != boundGroup) {
+			return -1;
+		}
+		boundGroup.groupStartPosition = pos;
+		return pos;
+	}
+
+	private void syncCheckState() {
+		checkBox.setChecked(boundGroup != null && boundGroup.selected == 1);
+	}
 }
